Only reading the account information can be stubbed today; updating it always needs the network. The stubbed read also answers before the call returns, so a screen built against it never passes through its loading state, and ordering mistakes stay hidden until a real server is involved.

We want account updates to be stubbable too, with whatever response object the caller supplies. For both reads and updates, it should be possible to have the stubbed answer arrive on the main thread after a chosen delay. The existing stubbed read must keep answering immediately, exactly as now.

The stub section holds one public entry point, the getAccountInformation overload that takes parameters, a handler and an AccountInformationResponse. It goes to stubResponseSuccess, which serializes the object with Dalrador.mGson, wraps it in an OkHttp response with code 200, reads the body back as a string and calls handler.onBaseSuccess. All of that happens in one straight run on the calling thread. There is no counterpart for updates, although the account information view model calls both getAccountInformation and updateAccountInformation on this repository.

That leaves two gaps. The first is simply that a save cannot be exercised without a server. The second is about timing: because onBaseSuccess runs inside the stubbed call, the answer is already in before the caller's next statement. Code that shows a progress indicator after making the call would hide it first and show it second, and code that shows it beforehand never leaves it up long enough to be seen. A stub meant to take the place of a request ought to be able to answer the way a request does, which is later.

The cause of the second gap is that stubResponseSuccess does two jobs at once: it builds the response and it hands it over. As long as they are one block there is nowhere to put a pause between them. So I split them. buildStubResponse takes the object and returns the okhttp3.Response, and deliverStubResponse takes the handler and that response, reads the body and calls onBaseSuccess. stubResponseSuccess remains as a protected method with the same parameters and now just chains the two, so a subclass that calls or overrides it, if there is one, keeps compiling, and the existing stubbed read still goes through it.

With that seam in place the delayed form is small. deliverStubResponseDelayed posts a Runnable to a Handler on the main looper, and the Runnable calls deliverStubResponse. I prefer this to sleeping on the calling thread, because a sleep on the main thread would freeze the very loading state I want to make visible. I also prefer it to a background thread, because a handler that touches views would then need its own hop back. Whether real answers also arrive on the main thread is decided in the request code and still has to be checked, but the main thread is the safe choice for a screen either way.

The alternative is to make every stubbed answer late, including the existing one. I decide against it: a caller or test that relies on having the result as soon as the call returns would break silently. The delay is therefore an extra argument on a separate overload, and the three-argument read stays immediate. Updates get the same pair, one immediate and one delayed, so the two operations can be stubbed in the same way. A mutable delay setting on the shared instance would be shorter to call, but one screen's setting would then leak into another's, since getInstance hands out a single object.

For updates I take the stubbed response as Object and not as AccountInformationResponse. The server probably answers a save with something smaller than the full account, and I do not want to force the wrong shape on whoever writes the stub. Gson's toJson accepts any object, so buildStubResponse can take Object for both cases and the serialized text for an AccountInformationResponse does not change. I considered merging requestParams into a stubbed account, but that means guessing how the parameter keys map onto the response fields, so the parameters are ignored and a comment says so.

Take a stubbed read with some response object. Today the sequence is: getAccountInformation is entered, onBaseSuccess runs with code 200 and the JSON, then getAccountInformation returns. The same three-argument call gives the same sequence afterwards. With a fourth argument of 1500, the call returns first and onBaseSuccess runs on the main thread no sooner than 1500 milliseconds later, with the same code and the same JSON. For an update stubbed with a map holding status set to ok, there is no way to ask for it today; afterwards the handler gets code 200 and the body {"status":"ok"}.

The moment of serialization matters for the delayed form. I build the response before posting, so the body is fixed when the stub is called, and a caller that changes the object while the answer is pending does not alter what arrives. An object that Gson cannot serialize also fails in the caller's own stack and not later inside the looper. A delay of 0 still goes through the looper, so called from the main thread it answers after the current work finishes. The fallback for a failed body read moves along unchanged: the string stays null and the handler is still called.

One limit stays. A pending delayed answer keeps the handler reachable until it fires, and nothing here cancels it, so a screen closed during the wait may still get its callback. For short delays in a stub I accept that. Two comments also need to follow the code: the header, which speaks of one stub overload on the calling thread, and the remark about the other getAccountInformation, which becomes ambiguous once there are three.

A test should pin down that the three-argument read has called the handler by the time it returns, and that the immediate update does the same with the supplied object's JSON and code 200. For the delayed forms it should check that nothing has arrived when the call returns, that exactly one success arrives on the main thread once the looper has advanced past the delay, and that changing the stubbed object in between leaves the body as it was. The delayed cases need an environment with a working main looper; the immediate ones do not use one in this code.

@@ -1,12 +1,15 @@
 /*
  * Reads and updates account information through GET and POST requests sent with the Application
- * most recently handed to getInstance. A stub overload skips the network: it wraps a ready
- * response object in a fabricated OkHttp response and feeds its body straight to the handler's
- * success path, on the calling thread.
+ * most recently handed to getInstance. Stub overloads of both calls skip the network: they wrap a
+ * ready response object in a fabricated OkHttp response and feed its body straight to the
+ * handler's success path, either at once on the calling thread or, when given a delay, later on
+ * the main thread.
  */
 package com.dalrador.androidnative.base.repositories;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrador.androidnative.base.models.responses.AccountInformationResponse;
 import com.dalrador.androidnative.core.Dalrador;
@@ -53,24 +56,55 @@
     public void getAccountInformation(Map<String, Object> requestParams,
                                       CustomHttpResponseHandler handler,
                                       AccountInformationResponse stubbedResponse) {
-        // Unlike the other getAccountInformation, this one always reports success with
-        // stubbedResponse and never issues a request.
+        // Unlike the getAccountInformation that takes only a handler, this one always reports
+        // success with stubbedResponse and never issues a request.
         stubResponseSuccess(handler, stubbedResponse);
     }
 
+    public void getAccountInformation(Map<String, Object> requestParams,
+                                      CustomHttpResponseHandler handler,
+                                      AccountInformationResponse stubbedResponse,
+                                      long delayMillis) {
+        // Answers after the call has returned, so that a screen passes through its loading state.
+        // The body is fixed now; later changes to stubbedResponse do not reach the handler.
+        deliverStubResponseDelayed(handler, buildStubResponse(stubbedResponse), delayMillis);
+    }
+
+    public void updateAccountInformation(Map<String, Object> requestParams,
+                                         CustomHttpResponseHandler handler,
+                                         Object stubbedResponse) {
+        // requestParams is neither sent nor merged into the answer: the handler gets
+        // stubbedResponse, which may be any object that Dalrador.mGson can serialize.
+        deliverStubResponse(handler, buildStubResponse(stubbedResponse));
+    }
+
+    public void updateAccountInformation(Map<String, Object> requestParams,
+                                         CustomHttpResponseHandler handler,
+                                         Object stubbedResponse,
+                                         long delayMillis) {
+        deliverStubResponseDelayed(handler, buildStubResponse(stubbedResponse), delayMillis);
+    }
+
     /**
-     * Builds a synthetic 200 response from the stubbed object serialized with Dalrador.mGson and
-     * passes it straight to the handler, with no network access.
+     * Passes a synthetic 200 response built from the stubbed object straight to the handler, on
+     * the calling thread and with no network access.
      */
     protected void stubResponseSuccess(CustomHttpResponseHandler handler,
                                        AccountInformationResponse stubbedResponse) {
+        deliverStubResponse(handler, buildStubResponse(stubbedResponse));
+    }
+
+    /**
+     * Builds a synthetic 200 response from the stubbed object serialized with Dalrador.mGson.
+     */
+    private okhttp3.Response buildStubResponse(Object stubbedResponse) {
         // OkHttp's Response.Builder requires a request, so one is built here; its URL is what the
         // handler later receives as the request URL.
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         requestBuilder.url("https://www.app.example/test/android/");
         okhttp3.Request request = requestBuilder.build();
 
-        okhttp3.Response response = new okhttp3.Response.Builder()
+        return new okhttp3.Response.Builder()
                 .body(ResponseBody.create(
                         MEDIA_JSON,
                         Dalrador.mGson.toJson(stubbedResponse)))
@@ -79,7 +113,10 @@
                 .code(200)
                 .message("message")
                 .build();
+    }
 
+    private void deliverStubResponse(CustomHttpResponseHandler handler,
+                                     okhttp3.Response response) {
         // If reading the body fails, the string stays null and the handler is still called, with a
         // null body.
         String responseBodyString = null;
@@ -92,4 +129,17 @@
         handler.onBaseSuccess(mContext, response.code(), response.headers(),
                 responseBodyString,response.request().url().toString());
     }
+
+    private void deliverStubResponseDelayed(final CustomHttpResponseHandler handler,
+                                            final okhttp3.Response response,
+                                            long delayMillis) {
+        // Even a delay of 0 goes through the main looper, so the handler is never called from
+        // within the stubbed call itself.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverStubResponse(handler, response);
+            }
+        }, delayMillis);
+    }
 }
